On the tablet home screen, switching between the news, videos, photos and special feeds always puts the media list back at the top. Someone who is halfway down the news, glances at the photos and returns has to find their place again.

Each feed should come back where it was left, including a partly scrolled first row. A feed that has not been scrolled yet should still open at the top, and tapping the active button should still do nothing. The remembered places should survive the view being destroyed and the fragment being recreated from saved state.

The cause is in setSelectedMediaType. When the type really changes, the method stores the new code, re-highlights the buttons, calls updateMedia to swap the provider, and then calls mediaListView!!.setSelection(0). That last call is unconditional, so the position in the feed being left is lost, and the feed being opened always starts at row 0. One list view serves all four feeds, so nothing in the list itself can hold four positions.

Take a reader whose first visible news row is 12, with that row scrolled 30 pixels above the list's top edge. Tapping photos sets selectedMediaType to 8 and selects row 0. Tapping news again sets it to 1 and also selects row 0, so twelve rows of scrolling are gone. With the new behaviour, the tap on photos first records position 12 and top -30 under code 1. The tap back on news then ends with setSelectionFromTop(12, -30), provided the news feed still has more than 12 rows.

I key the remembered places by the media type code, because that code is already the shared state that the buttons and updateMedia work from. A mutable map from Int to a small private ScrollPosition class is enough. Four separate fields would need another when over the codes in both directions, and that is one more list to keep in step. The map lives in the fragment and not in the view, so it outlasts the view.

The alternative would be one ListView per feed, which would keep positions for free. It would also mean four adapters to create and dispose of and a layout change, which is far too much for this need. Another option is ListView.onSaveInstanceState with one Parcelable per feed. That state is meant for restoring a list over the same data, and I would have less control over what happens when the feed is not loaded yet. Two integers are easier to reason about.

Recording has to happen before selectedMediaType is overwritten, otherwise the place in the news would be filed under photos. The offset needs care too. ListView.setSelectionFromTop adds the list's top padding to the value it receives, whereas the top of a child view already includes that padding. So I store firstRow.top minus listPaddingTop, and the round trip then lands on the same pixel. With a top padding of 16 and a first row whose top is -14, the stored value is -30, and restoring puts the row back at -14.

When the list has no child views, rememberScrollPosition returns without writing anything. This matters in two situations. If the user passes through a feed whose rows have not appeared, the place remembered for it must not be replaced by position 0. The other situation is saved state being requested after the view is gone: the list's adapter is detached in onDestroyView, so the list has no rows, and the values recorded just before that have to stay.

Restoring is harder than recording, because the rows may not be there when the provider is swapped. I use a scrollRestorePending flag. restoreScrollPosition does nothing unless the flag is set, and it clears the flag either when there is nothing remembered for the feed or when it has applied the position. If the remembered position is not below the adapter's current count, the flag stays set and a later call tries again. With position 12 and a count of 0 it waits, and with a count of 20 it scrolls.

After a feed change I keep setSelection(0), and only then request the restore. A first visit therefore behaves exactly as it does today, and a feed whose rows are still missing starts at the top until the restore can happen. The early return for an unchanged type stays as it is, so tapping the active button neither records nor moves anything.

The later attempts come from updateMedia, right after the provider is set, and from onLoaded. I expect the base class to call updateMedia as part of loading, but I would still have to check exactly when, so having both hooks avoids depending on that order. The call in onLoaded must come before the race lookup, since that lookup returns early when no unfinished race exists, and the media list should not depend on the race schedule. Neither hook disturbs someone who is reading, because the flag is normally false once the place has been restored, and an ordinary refresh then leaves the list alone.

The flag starts out true, which covers a fragment that has just been created from saved state. onDestroyView sets it to true again, so the next view also returns to the remembered place. In onDestroyView I record the position before calling super.onDestroyView(), while the list still has its rows. The selected feed therefore gets the same treatment as the three feeds that are not selected.

For saved state, onSaveInstanceState already writes the selected code under SELECTED_MEDIA_TYPE_EXTRA, and I leave that key and its value untouched. The positions go under a key of their own as a flat IntArray with three integers per feed: code, position and top. The news example gives 1, 12, -30. A bundle without the new key yields null from getIntArray, so the map stays empty and every feed opens at the top. A plain IntArray also spares the ScrollPosition class from becoming Parcelable.

There are limits I accept. The place is a row index and not an item identity, so if new stories arrive above row 12, the reader returns to row 12 and sees a different story. If a feed has become shorter than the remembered position, it opens at the top and the restore stays pending, so it could still scroll should the feed grow again while it is selected. Clamping to the last row would avoid that wait, but it could also use up the remembered place while only some of the rows have arrived. I prefer to wait.

Nothing changes for code outside the fragment. The base class refers to TabletHomeFragment only by its class, and a home test checks only that the current fragment has that class, so both keep working. The constructor stays without arguments, updateMedia keeps its signature and its result, and everything new is private.

A test should scroll the news to a known row and offset, switch to photos, and expect row 0 there. It should then switch back and expect the same news row and offset. A second case should recreate the fragment with two feeds scrolled and check both, since the selected feed is restored through the pending flag and the other one only when its button is tapped. It is also worth checking that a feed which still has no rows keeps its remembered place when the user leaves it, and that tapping the active button leaves the list where it is.

@@ -4,7 +4,8 @@
  * next race. The selected type code is the shared state. onCreate restores it, onViewCreated
  * builds the adapter and highlights the matching button, updateMedia swaps the adapter's provider
  * to match, and onSaveInstanceState writes the code back. The adapter lives only while the view
- * exists and is disposed in onDestroyView.
+ * exists and is disposed in onDestroyView. The scroll position of every feed is remembered by type
+ * code; it outlives the view and is saved next to the selected code.
  */
 package com.cybemex.indycar.ui.fragments.home
 
@@ -30,7 +31,17 @@
 
 	companion object {
 		private const val SELECTED_MEDIA_TYPE_EXTRA = "SELECTED_MEDIA_TYPE_EXTRA"
-	}
+		private const val SCROLL_POSITIONS_EXTRA = "SCROLL_POSITIONS_EXTRA"
+
+		// Ints stored per feed under SCROLL_POSITIONS_EXTRA: type code, position, top
+		private const val SCROLL_POSITION_SIZE = 3
+	}
+
+	/**
+	 * Where a feed was left: its first visible row, and the offset of that row from the top edge
+	 * of the list's content, which is negative when the row is partly scrolled away.
+	 */
+	private class ScrollPosition(val position: Int, val top: Int)
 
 	// Media type codes: 1 news, 2 videos, 8 photos, 10 special/live
 	private var selectedMediaType: Int = 0
@@ -41,19 +52,67 @@
 	 */
 	private var selectedMediaTypeAdapter: ProviderAdapter<MediaFeedModel.MediaItem, ListProvider<MediaFeedModel.MediaItem>>? = null
 
+	// Keyed by media type code; kept when the view is destroyed.
+	private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+	/**
+	 * True while the selected feed still has to be moved to its remembered position. It starts
+	 * out true and is set again in onDestroyView, so every new view returns to that position.
+	 */
+	private var scrollRestorePending = true
+
 	/**
 	 * Does nothing when the type is unchanged, so tapping the active button keeps the scroll
-	 * position. Otherwise it re-highlights the buttons, swaps the provider and scrolls to the top.
-	 * It needs the view, since mediaListView is dereferenced with !!.
+	 * position. Otherwise it remembers where the old feed was left, re-highlights the buttons,
+	 * swaps the provider and scrolls to where the new feed was left, or to the top if it has no
+	 * remembered position. It needs the view, since mediaListView is dereferenced with !!.
 	 */
 	private fun setSelectedMediaType(mediaType: Int) {
 		if (mediaType == selectedMediaType) {
 			return
 		}
+		// Must run before the code changes, because the position is stored under the old code.
+		rememberScrollPosition()
 		this.selectedMediaType = mediaType
 		updateSelectedState()
 		updateMedia()
 		mediaListView!!.setSelection(0)
+		scrollRestorePending = true
+		restoreScrollPosition()
+	}
+
+	/**
+	 * Stores the list's position for the selected feed. A list without rows is skipped, so a feed
+	 * that has not been loaded or a detached adapter does not overwrite an earlier position.
+	 */
+	private fun rememberScrollPosition() {
+		val listView = mediaListView ?: return
+		val firstRow = listView.getChildAt(0) ?: return
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		val top = firstRow.top - listView.listPaddingTop
+		scrollPositions[selectedMediaType] = ScrollPosition(listView.firstVisiblePosition, top)
+	}
+
+	/**
+	 * Applies the remembered position once. While the feed has too few rows to reach it, the
+	 * restore stays pending and the next updateMedia or onLoaded tries again.
+	 */
+	private fun restoreScrollPosition() {
+		if (!scrollRestorePending) {
+			return
+		}
+		val listView = mediaListView ?: return
+		val scrollPosition = scrollPositions[selectedMediaType]
+		if (scrollPosition == null) {
+			scrollRestorePending = false
+			return
+		}
+		val itemCount = listView.adapter?.count ?: 0
+		if (scrollPosition.position >= itemCount) {
+			return
+		}
+		scrollRestorePending = false
+		listView.setSelectionFromTop(scrollPosition.position, scrollPosition.top)
 	}
 
 	/**
@@ -94,6 +153,22 @@
 		// Only a null bundle falls back to 10, the special/live feed; a non-null bundle yields
 		// whatever getInt returns for the key.
 		selectedMediaType = savedInstanceState?.getInt(SELECTED_MEDIA_TYPE_EXTRA) ?: 10
+		savedInstanceState?.getIntArray(SCROLL_POSITIONS_EXTRA)?.let { unpackScrollPositions(it) }
+	}
+
+	/**
+	 * Flattens the remembered positions into SCROLL_POSITION_SIZE ints per feed.
+	 */
+	private fun packScrollPositions(): IntArray {
+		return scrollPositions.flatMap { (mediaType, scrollPosition) ->
+			listOf(mediaType, scrollPosition.position, scrollPosition.top)
+		}.toIntArray()
+	}
+
+	private fun unpackScrollPositions(packed: IntArray) {
+		for (start in packed.indices step SCROLL_POSITION_SIZE) {
+			scrollPositions[packed[start]] = ScrollPosition(packed[start + 1], packed[start + 2])
+		}
 	}
 
 
@@ -145,6 +220,8 @@
 			10 -> selectedMediaTypeAdapter!!.setProvider(specialLiveProvider)
 			2 -> selectedMediaTypeAdapter!!.setProvider(vodVideosProvider)
 		}
+		// Moves the list only while a restore is pending, so a refresh keeps the position.
+		restoreScrollPosition()
 
 		// True while any of the news, videos, photos or tweets providers has not been initialized.
 		return !newsProvider.isInitialized || !vodVideosProvider.isInitialized || !photosProvider.isInitialized || !tweetsProvider.isInitialized
@@ -152,6 +229,8 @@
 
 	override fun onLoaded(taskStageState: AggregationTaskStageState) {
 		super.onLoaded(taskStageState)
+		// Comes before the race lookup, which returns early when there is no unfinished race.
+		restoreScrollPosition()
 		// As on the phone home, the countdown runs to the green flag of the first unfinished race.
 		val race = scheduleFeed?.schedule?.firstOrNull { it.isComplete == 0 } ?: return
 		// Also returns when the conversion yields null; the result is then parsed back with the
@@ -166,9 +245,15 @@
 		super.onSaveInstanceState(outState)
 		// Stored as a boxed Int, so onCreate can read it back with getInt.
 		outState.putSerializable(SELECTED_MEDIA_TYPE_EXTRA, selectedMediaType)
+		// Without a view this keeps the position that onDestroyView remembered.
+		rememberScrollPosition()
+		outState.putIntArray(SCROLL_POSITIONS_EXTRA, packScrollPositions())
 	}
 
 	override fun onDestroyView() {
+		// Read the position while the list still has its rows; the next view restores it.
+		rememberScrollPosition()
+		scrollRestorePending = true
 		super.onDestroyView()
 
 		// Detach the adapter before disposing it so the list never holds a disposed adapter;
